The author home screen only ever shows the first page of an author's goods. It asks for page 1 with a page size of 100, then moves its page counter forward, but nothing ever asks for page 2. Anything past the first hundred goods can never be reached.

The list should fetch the next page when the user scrolls to the bottom. It should stop once the author has no more goods, and it should offer a retry when a later page fails.

Each page request should be signed with the time it is sent, not the time the screen opened. An empty or missing result should not crash the screen.

Today, `loadData` runs once, from `onCreate`. It builds a signed request with `page_size` fixed at "100" and `page` set from the field. When `handleSuccess` runs, it stamps every item with product type "0", appends the items with `addData`, and increments `page`. The counter and the append-only behaviour are there, and the comment says later loads add to the list. But no code calls `loadData` a second time, so the incremented `page` is never used.

For an author with 230 goods, the screen requests page 1 and shows 100 items, and `page` becomes 2. The other 130 items are never requested. For an author with 40 goods the screen looks correct, but only by luck.

The adapter is a `BaseQuickAdapter`, which already has a footer-driven load-more mechanism. I can register a `RequestLoadMoreListener` against `listContent`. Then I report each outcome back with `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. This needs no layout change and no new view, so it is the natural fit. A pull-to-refresh layout or a manual scroll listener would need a new view or would reimplement what the adapter already does.

The listener goes in `initEvent`, next to the item click listener. It simply calls `loadData`. `onCreate` already calls `initEvent` before `loadData`. The first request therefore starts with the listener in place. The adapter does not show its footer while its data is empty, so the listener cannot fire during that first request.

`loadData` now needs two guards. A `loading` flag stops a second request for the same page when the footer binds again while one is in flight. A `lastPageLoaded` flag stops any request once the author's goods are exhausted. The footer's own state probably blocks these repeats already, but I don't want correctness to depend on that. The method also captures the page it is asking for in a final local, `requestPage`. That value goes into the `page` field of the request, and the success path uses it to move `page` to the next value.

To detect the end, I compare the size of the returned page with the requested page size. The literal "100" becomes a `PAGE_SIZE` constant, and the request field is built from it. The value sent to the server stays exactly "100", so the request format does not change.

A page shorter than `PAGE_SIZE` is the last one. When the count is exactly 100, the next request returns an empty list, which is also shorter, so that request ends paging. With 230 goods: page 1 returns 100 and calls `loadMoreComplete`, leaving `page` at 2. Scrolling loads page 2 with another 100, and `page` becomes 3. Page 3 returns 30, which sets `lastPageLoaded` and calls `loadMoreEnd(false)`, so the user sees the end footer. With 40 goods, page 1 returns 40 and calls `loadMoreEnd(true)`. On a one-page list the "no more" footer is just noise, so it is hidden.

The existing `handleSuccess` calls `result.getData().size()` directly, so a null data list would throw. Now that the same path runs on every page, the success handling moves into an `onPageLoaded` method. That method treats a null list as zero items. It skips the stamping loop and `addData` when there is nothing to add, and it still ends paging. The product-type stamping and the append behaviour stay as they are.

Failure handling is harder. `BaseObjNewSubscriber` is defined elsewhere. It probably shows its own error message and calls `handleSuccess` only for accepted responses. I don't know whether it has an error hook I can safely override, or whether it calls `super`.

So I stay outside it and use `doOnTerminate` on the observable, after `observeOn`. For a single-response call, `onNext` reaches the subscriber, and therefore `handleSuccess`, before `onCompleted` reaches the terminate action. `onPageLoaded` clears `loading` first. If `loading` is still true when the stream terminates, the request either errored or was not passed to `handleSuccess`. In that case `onPageFailed` clears the flag and calls `loadMoreFail`.

`page` is left unchanged on failure, so tapping the failure footer requests the same page again. This also covers the likely case where the subscriber rejects a response by status code without calling `onError`. Otherwise `loading` would stay true and paging would stop for good.

One edge case stays as it is. If the very first page fails, the adapter is empty and shows the no-data view. It has no footer, so there is no retry from the list. That matches today's behaviour for a failed first load.

If the activity is torn down, `addSubscription` probably unsubscribes. The terminate action then never runs, which is harmless because the adapter is going away anyway.

The timestamp also has to change. `now_date` is currently set once in `initView`, and its field comment says every request carries the creation time. That was harmless for one request made immediately. A second page may be requested minutes later, and a server that checks timestamp freshness would likely reject it.

`loadData` therefore restamps `now_date` before building the signature. The signed string and the `timestamp` field both read the same fresh value, so they still agree. The hashing order and the set of parameters do not change. `initView` still sets the field first, which is harmless. I will update the field comment, the ordering comment in `onCreate` and the class header so they describe the new behaviour.

Item clicks are unaffected. The handler still indexes `userHomeAdapter.getData()`, and the adapter has no header. Appended pages therefore line up with their positions, and every item still carries product type "0" as the click handler expects.

A test should check several things. For 230 goods, the requests carry `page` 1, 2 and 3, each with `page_size` "100". The adapter should end with 230 items, and no fourth request should follow. A null data list should add nothing and end paging without throwing. A failed second page should leave `page` at 2, and a retry should request page 2 again. Two footer triggers during one request should send only one request.

@@ -4,7 +4,9 @@
  * start. onCreate reads it with the timestamp in initView, sets up the adapter and header in
  * initData, attaches the click handler, then calls loadData. loadData sends an MD5-signed
  * collectionclasslist request filtered by author name and appends the returned goods to the
- * adapter, advancing page after each success.
+ * adapter, advancing page after each success. Scrolling to the end of the list requests the next
+ * page until a page comes back shorter than the page size; a failed page can be retried from the
+ * footer.
  */
 package com.cymedor.qlsc.core.ui.user;
 
@@ -46,6 +48,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -73,11 +76,26 @@
     String sign_method = "sign_method"+ "md5";
     String key = UserManager.getInstance().getKey();
     /**
+     * Number of goods asked for per page. A page that comes back shorter than this is the
+     * author's last one, and no further page is requested.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
      * Next page to request; starts at 1 and is incremented only after a successful load.
      */
     private int page = 1;
     /**
-     * Set once in initView, so every request from this instance carries the creation time.
+     * True while a page request is in flight, so reaching the footer again cannot send the same
+     * page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a short page has arrived; after that no further page is requested.
+     */
+    private boolean lastPageLoaded = false;
+    /**
+     * Stamped again at the start of every request, so a page loaded long after the screen opened
+     * is still signed with the time it is sent.
      */
     private String now_date ;
 
@@ -93,8 +111,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_home);
         ButterKnife.bind(this);
-        // Order matters: initView sets authorBean and now_date, which initData and loadData read,
-        // and initData creates the adapter that initEvent attaches its listener to.
+        // Order matters: initView sets authorBean, which initData and loadData read, and initData
+        // creates the adapter that initEvent attaches its click and load-more listeners to.
         initView();
         initData();
         initEvent();
@@ -134,10 +152,26 @@
 
             }
         });
+
+        // Reaching the footer asks for the next page; loadData ignores the request while one is
+        // already running or after the last page has arrived.
+        userHomeAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadData();
+            }
+        }, listContent);
     }
 
 
     private void loadData() {
+        if (loading || lastPageLoaded) {
+            return;
+        }
+        loading = true;
+        // Each page is signed with the time it is requested, not the time the screen opened.
+        now_date = DateUtils.now_date();
+        final int requestPage = page;
 
         String method = "method" + "shuniu.collection.collectionclasslist";
         String timestamp = "timestamp" + now_date;
@@ -159,8 +193,8 @@
         fileds.put("sign", sign);
 
         // Asks for up to 100 goods per page, in ascending order, for the author's name.
-        fileds.put("page_size","100");
-        fileds.put("page",String .valueOf(page));
+        fileds.put("page_size",String .valueOf(PAGE_SIZE));
+        fileds.put("page",String .valueOf(requestPage));
         fileds.put("sort","asc");
         fileds.put("author_name",authorBean.getName());
 
@@ -168,23 +202,59 @@
                 .collectionclasslist(fileds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // handleSuccess clears loading before the stream completes, so a request
+                        // still marked as loading here ended in an error or was not accepted.
+                        if (loading) {
+                            onPageFailed();
+                        }
+                    }
+                })
                 .subscribe(new BaseObjNewSubscriber<GoodsListBean>(mContext) {
                     @Override
                     public void handleSuccess(GoodsListBean result) {
-
-                        List<GoodsBean> goodsBeans = result.getData();
-                        for(int i =0; i<result.getData().size(); i++){
-                            // Every loaded item is marked product type 0 before it reaches the
-                            // adapter.
-                            goodsBeans.get(i).setProduct_type("0");
-                        }
-                        // addData appends, so later loads add to the list rather than replacing
-                        // it.
-                        userHomeAdapter.addData(goodsBeans);
-                        page++;
+                        onPageLoaded(requestPage, result.getData());
                     }
                 });
         addSubscription(subscription);
     }
 
+    /**
+     * Appends one page of goods and decides whether another page may be requested.
+     */
+    private void onPageLoaded(int loadedPage, List<GoodsBean> goodsBeans) {
+        loading = false;
+        int count = goodsBeans == null ? 0 : goodsBeans.size();
+        if (count > 0) {
+            for(int i =0; i<count; i++){
+                // Every loaded item is marked product type 0 before it reaches the
+                // adapter.
+                goodsBeans.get(i).setProduct_type("0");
+            }
+            // addData appends, so later loads add to the list rather than replacing
+            // it.
+            userHomeAdapter.addData(goodsBeans);
+        }
+        page = loadedPage + 1;
+        if (count < PAGE_SIZE) {
+            // A short page is the last one. On the first page the end footer is hidden, since
+            // the whole list fitted in one request.
+            lastPageLoaded = true;
+            userHomeAdapter.loadMoreEnd(loadedPage == 1);
+        } else {
+            userHomeAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Lets the footer offer a retry. page is left as it is, so the retry asks for the same page
+     * again.
+     */
+    private void onPageFailed() {
+        loading = false;
+        userHomeAdapter.loadMoreFail();
+    }
+
 }
